Sending a bug report or suggestion from the game is all-or-nothing today. One dropped connection, timeout or brief server error on the form endpoint throws away the player's message. The player sees a failure and has to type or paste it again, then wait out the cooldown. Temporary failures should be retried a few times, with a short growing pause between attempts, before the player is told it failed. Failures that cannot get better on their own should still fail at once: a malformed form URL, or a 4xx answer other than "too many requests".

Right now `send` checks the trimmed message, builds the urlencoded form on the calling thread, stamps `lastSent`, and starts a daemon thread named "CZSK-Feedback". That thread calls `post(config.feedbackUrl, form)` exactly once and hands the boolean back to the game thread through `Minecraft.getInstance().execute`. `post` treats any 2xx or 3xx status as success. Every other outcome collapses into `false`: other status codes return it directly, and a single `catch (Exception e)` around the whole body logs any exception and gives up.

That one catch is the root of the gap. It makes no difference between failures that are worth another try and failures that are not. A connection reset, an `HttpTimeoutException` after the 20 second request timeout, a 503 while the form host restarts, and a 429 are all transient. An `IllegalArgumentException` from `URI.create` on a badly typed `feedbackUrl`, or a 404 or 400 from a wrong endpoint or field name, will fail the same way every time. Right now all of them get one attempt. The player loses a message of up to `MAX_LENGTH` characters because of a hiccup that would probably have cleared a second later.

I want `post` to report one of three outcomes instead of a boolean: sent, rejected for good, or worth retrying. A private enum inside the class is the clearest way to carry that, and nothing outside the class has to know about it. A small `deliver` loop on top of it makes up to `MAX_ATTEMPTS` (3) attempts. It stops early on success or on a permanent rejection, and sleeps `RETRY_DELAY_MS * attempt` between attempts, so 2 s after the first failure and 4 s after the second. The worker thread calls `deliver` instead of `post`. The callback still receives a single `Boolean`, and only after the last attempt.

I considered two alternatives. One is to keep `post` boolean and simply loop it three times. That would retry a bad URL or a 404 three times with pauses, which only delays the inevitable and spams the log. The other is to retry from the screen by calling `send` again. But `send` stamps `lastSent` on every call that passes its checks, the screen checks `cooldownLeft()` before it sends, and it passes in only the kind, the message and a callback. Retrying there would either hit the 30 second cooldown or need the screen to understand HTTP failures. It also seems wrong to push retry policy into GUI code when the transport knowledge lives in this class.

To classify exceptions properly, I split `post` into two try blocks. The first one builds the request. `URI.create` and `HttpRequest.newBuilder().uri(...)` throw `IllegalArgumentException` for malformed or non-http URLs, so that maps to rejected. The second one performs `CLIENT.send`. `IOException`, which covers `HttpTimeoutException` and `ConnectException`, maps to retry and needs a new `java.io.IOException` import. `InterruptedException` restores the interrupt flag and maps to rejected. Any other exception is still logged the same way and treated as final, so unexpected problems behave as they do now. For status codes, 200–399 stays success exactly as before. 429 and anything from 500 up become retry, and the rest (1xx and the other 4xx) stay failures, which matches today's `false`.

Interruption needs some care in both places. If the sleep in `deliver` is interrupted, I restore the flag and report failure instead of swallowing it and retrying. The thread is a daemon, so in practice this mostly matters when the game shuts down. The callback then still goes through `Minecraft.getInstance().execute`, as it does today. One small behaviour difference: an interrupted `CLIENT.send` used to be logged by the generic catch. Now it is not, because it is a shutdown path rather than a feedback failure.

Here is a concrete case. Suppose the form host answers 503 on the first post and 200 on the second. Today `post` logs "Formular vratil HTTP 503", returns false, and the player sees a failure. With the change, the 503 is logged, an info line says attempt 1 of 3 failed and the next comes in 2 s, the second post returns 200, and the callback receives `true`. For a 404 the result is the same today and afterwards. The warn line is logged, the answer is rejected immediately without any sleep, and the callback gets `false` right after the single request.

Now take three connection failures in a row. Each attempt logs "Odeslani selhalo", with waits of 2 s and then 4 s between them, and the callback gets `false` after the third. The worst case for how long the player waits is now noticeably longer. Up to three request timeouts of 20 s each, or connect timeouts of 10 s, plus 6 s of pauses. The feedback screen probably shows a "sending" state until the callback fires, so that longer wait should be acceptable, but it still has to be checked that the screen does not time out on its own.

The cooldown interacts with this. `lastSent` is still stamped once, when the form is prepared, and the comment there stays true. In the worst case `cooldownLeft()` can reach 0 while retries are still running, and the player could start a second send. That send runs on its own thread with its own form and does not share any mutable state beyond `lastSent`, so the overlap is harmless. I am deliberately not refreshing `lastSent` on each retry, because that would change what the screen reports for a reason the player cannot see.

Outside the method bodies, a few other spots need updating. The class javadoc gets a sentence saying that temporary errors are retried and permanent ones are not. The javadoc of `send` says that transient errors (network, timeout, HTTP 5xx and 429) are retried up to `MAX_ATTEMPTS` times and that the callback comes after the last attempt. The comment in the worker lambda mentions the retries too. `MIN_LENGTH`, `MAX_LENGTH`, `isConfigured`, `cooldownLeft` and the signature of `send` are unchanged. Everything the screens call keeps compiling and returns what it does today.

A test should pin down the classification and the loop bounds. Against a local stub endpoint: 200 and 302 give success on the first request. 503 followed by 200 gives success with exactly two requests. 429 three times gives failure with exactly three requests. 404 gives failure with exactly one request, and a `feedbackUrl` like "not a url" gives failure without any request. A test should also confirm that a rejected short message still calls `done` synchronously with `false` and never starts the thread. To keep such tests fast, the delays would probably be shortened through a test-only path, since they only feed `Thread.sleep`.

@@ -1,5 +1,6 @@
 package cz.sk.tiertagger;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,6 +21,9 @@
  * Odesilana pole:
  *   - feedbackFieldMessage -> druh zpravy velkymi pismeny a text
  *   - feedbackFieldContext -> verze modu a Minecraftu, hrac, nastaveni, stari dat a posledni chyba
+ *
+ * Docasne chyby (sit, timeout, HTTP 5xx a 429) se po kratke prodleve zkusi znovu, trvale
+ * (spatne URL, ostatni 4xx) ne.
  */
 public final class FeedbackSender {
     private FeedbackSender() {}
@@ -36,6 +40,22 @@
     private static final long COOLDOWN_MS = 30_000;
 
     private static volatile long lastSent = 0;
+
+    /** Kolikrat se odeslani zkusi, nez se vzda (prvni pokus + opakovani). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Prodleva pred opakovanim; n-te opakovani ceka n-nasobek. */
+    private static final long RETRY_DELAY_MS = 2_000;
+
+    /** Vysledek jednoho pokusu o odeslani. */
+    private enum Attempt {
+        /** Formular zpravu prijal. */
+        SENT,
+        /** Chyba, kterou opakovani nespravi (spatne URL, 4xx). */
+        REJECTED,
+        /** Docasna chyba (sit, timeout, 5xx, 429), ma smysl zkusit znovu. */
+        RETRY
+    }
 
     /** Ma smysl formular zobrazit? Prazdne URL znamena, ze je funkce vypnuta. */
     public static boolean isConfigured() {
@@ -53,6 +73,8 @@
 
     /**
      * Odesle zpravu ve vyhrazenem vlakne a vysledek vrati v hlavnim vlakne.
+     * Docasne chyby (sit, timeout, HTTP 5xx a 429) se zkusi az {@link #MAX_ATTEMPTS}krat;
+     * callback prijde az po poslednim pokusu.
      *
      * @param kind druh zpravy, pred text se prida velkymi pismeny
      * @param text zprava od hrace, zkratka na {@link #MAX_LENGTH}
@@ -78,8 +100,9 @@
         lastSent = System.currentTimeMillis();
 
         Thread thread = new Thread(() -> {
-            // This is a blocking send, so it runs on its own thread.
-            boolean ok = post(config.feedbackUrl, form);
+            // This is a blocking send, so it runs on its own thread. Temporary failures are
+            // retried a few times before the callback reports failure.
+            boolean ok = deliver(config.feedbackUrl, form);
             Minecraft.getInstance().execute(() -> done.accept(ok));
         }, "CZSK-Feedback");
         thread.setDaemon(true);
@@ -132,25 +155,59 @@
         return player == null ? "-" : player.getGameProfile().name();
     }
 
-    private static boolean post(String url, String form) {
+    /** Zkousi odeslani, dokud neprojde, neskonci trvalou chybou nebo nedojdou pokusy. */
+    private static boolean deliver(String url, String form) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = post(url, form);
+            if (result == Attempt.SENT) return true;
+            if (result == Attempt.REJECTED || attempt >= MAX_ATTEMPTS) return false;
+            // The wait grows with each attempt: 2 s after the first failure, 4 s after the second.
+            long delay = RETRY_DELAY_MS * attempt;
+            CzskTierTagger.LOGGER.info("[Feedback] Pokus {}/{} selhal, dalsi za {} s",
+                    attempt, MAX_ATTEMPTS, delay / 1000);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static Attempt post(String url, String form) {
+        HttpRequest request;
         try {
-            HttpRequest request = HttpRequest.newBuilder()
+            request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .header("User-Agent", "CZSKTierTagger/czsk_tier_tagger")
                     .timeout(Duration.ofSeconds(20))
                     .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
                     .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or unsupported scheme will not get better on a retry.
+            CzskTierTagger.LOGGER.warn("[Feedback] Neplatne URL formulare: {}", e.getMessage());
+            return Attempt.REJECTED;
+        }
+        try {
             // Presmerovani (3xx) se bere jako uspech
             HttpResponse<Void> response = CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
             int code = response.statusCode();
             // Any 2xx or 3xx status counts as success.
-            if (code >= 200 && code < 400) return true;
+            if (code >= 200 && code < 400) return Attempt.SENT;
             CzskTierTagger.LOGGER.warn("[Feedback] Formular vratil HTTP {}", code);
-            return false;
+            // Server errors and rate limiting are worth another try; other answers are final.
+            return code >= 500 || code == 429 ? Attempt.RETRY : Attempt.REJECTED;
+        } catch (IOException e) {
+            // Network errors and timeouts (HttpTimeoutException is an IOException) may pass later.
+            CzskTierTagger.LOGGER.warn("[Feedback] Odeslani selhalo: {}", e.getMessage());
+            return Attempt.RETRY;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Attempt.REJECTED;
         } catch (Exception e) {
             CzskTierTagger.LOGGER.warn("[Feedback] Odeslani selhalo: {}", e.getMessage());
-            return false;
+            return Attempt.REJECTED;
         }
     }
 }
